The save screen's language dropdown drops models. It picks one language per section by looking only at the first model's names. Any model without a name in that language then vanishes from the list. A model with two names in that language shows up twice. An empty top or other section crashes the dropdown setup outright.

Every model in the response should appear exactly once. It should use its name in the device language when it has one, then English, then whatever name it does have. Empty sections should simply contribute nothing.

Today populateLanguages does two jobs. The first is flattening every LanguageName into allLanguageNames. That part is fine and I leave it alone. The second is rebuilding languageWrappers and languageNames on the fragment's presenter for the dropdown, and that is where the trouble lies. For the top section it looks at languageResponse.getTopModels().get(0).getName() and takes the device language as topLanguageToShow if that first model has a name in it. Otherwise it takes Locale.ENGLISH.getLanguage(). Then, for every top model, it appends one wrapper and one display text per name whose language equals that choice. The same block is repeated almost verbatim for the other section with otherLanguageToShow.

The cause of the problem is that the language is decided per section, from a single model, and then imposed on every model in the section. Nothing guarantees that every model carries a name in that language. The existing comment even says so: a model with no such name adds nothing, and a model listing that language twice adds two entries. From a user's point of view, a model they could transcribe with is simply missing from the dropdown. The get(0) calls are a second defect in the same code. An empty top list or an empty other list throws IndexOutOfBoundsException. In the other case this happens after the top entries have already been appended but before setupLanguageDropdown runs, so the dropdown is never set up. The call arrives through the SaveRecordingHandlerWrapper consumer for which 3, so the exception probably ends up in RxJava's error handling rather than anywhere the screen can recover from.

Take a concrete response with device language "fr". The first top model A has names en "English" and fr "Anglais". A second top model B has only en "German". Today topLanguageToShow becomes "fr" because A has a French name. A contributes "Anglais", and B, having no French name, contributes nothing, so German is not offered at all. With device language "sw" and a top model whose only name is de "Deutsch", the fallback is "en", and that model again contributes nothing.

What I want is a per-model decision. Each model yields exactly one display name, chosen in this order: its first name whose language equals the device language, else its first name in English, else its first name of any language. Only a model with an empty name list yields nothing, which is also what it yields today. With that rule, the first example gives "Anglais" for A and "German" for B, and the second gives "Deutsch". A model with two French names yields only the first, so duplicates from a single model disappear.

The code itself suggests two alternatives, and I reject both. One is to keep a section-wide language but choose it by scanning all models instead of just the first. That removes the arbitrariness of get(0) but still drops every model that lacks the chosen language, which is the main complaint. The other is to patch only the crash by checking isEmpty before get(0). That keeps both the vanishing models and the duplicate entries. Neither gets every model listed once.

The cost of the per-model rule is that one list can mix languages: "Anglais" next to "German" when B has no French name. The current code can already mix languages between the top and other sections, since those are chosen separately. Showing a model under its English or only name is clearly better for a user than not showing it. I accept the mix.

Structurally, I fold the two duplicated blocks into two small static helpers. pickDisplayName takes a model and the device language and returns the chosen LanguageName, or null when the model has no names. I leave it package-private and static so a test in the same package can exercise the selection rule without a fragment or a response. addSectionEntries walks one section's models and appends the wrapper and the display text together, so the parallel lists stay in step exactly as before. populateLanguages then calls addSectionEntries for the top models and then for the other models. The dropdown order is unchanged: top entries first, then other entries, each section in response order.

Looping over an empty list does nothing, so both get(0) calls vanish along with the crash. An empty top section now produces a dropdown of only the other entries, and vice versa. If both are empty, setupLanguageDropdown receives an empty list rather than the method throwing before it.

The LanguageWrapper is still built from the chosen name's getText(), model.getModelId() and model.getLanguage(), the same three arguments as today. getLanguageModelId therefore resolves a picked text to the same model id it would have before for any entry that existed before and whose text no other model's entry shares. The fragment reads languageWrappers as its language mapper, and that list remains index-parallel to languageNames. The assignments of fresh ArrayLists on languagePresenter stay where they are, so a repeated response still does not stack entries.

One edge I leave as it is: two different models could end up with the same display text, for example when both fall back to an identical English name. getLanguageModelId returns the first match, so the second entry would resolve to the first model. That was already possible today and needs a decision about labels that is outside this task. I mention it only so a test does not assume display texts are unique.

The choice compares name.getLanguage() with Objects.equals, as the current code does, so a name with a null language never matches the device language or English. It can still be picked by the last fallback if it is the model's first name. The device language still comes from Locale.getDefault().getLanguage(), read once per call.

Comments must follow the behaviour. The file's header comment says the dropdown is rebuilt with only the names in the device language with English as fallback. The populateLanguages javadoc speaks only of allLanguageNames. The long inline comments about get(0) throwing and about one entry per name in the chosen language would all be false afterwards, so they go with the old blocks. The note on languageWrappers gains the fact that each entry now also stands for exactly one model.

A test should pin down the selection order on single models: a device-language name wins over an English name regardless of position. The English name wins over a third language when there is no device-language name. The first name is used when neither exists. An empty name list yields null. A model with two device-language names yields the first. At the section level, a response with an empty other list must fill the dropdown with the top entries and not throw. The count of entries must equal the number of models with at least one name, with top entries preceding other entries.

@@ -1,9 +1,10 @@
 /*
  * Drives the save screen's language dropdown, transcription start and upload steps.
  * populateLanguages flattens every name from the response into allLanguageNames, then, when the
- * view is a TranscriptEditorFragment, rebuilds the dropdown lists with only the names in the
- * device language (English as fallback). getLanguageModelId later maps a picked entry back to its
- * model id through those wrappers. The upload steps are delegated to SaveRecordingHandler, which
+ * view is a TranscriptEditorFragment, rebuilds the dropdown lists with exactly one entry per model,
+ * named in the device language, else in English, else by the model's first name; a model without
+ * any name is left out. getLanguageModelId later maps a picked entry back to its model id through
+ * those wrappers. The upload steps are delegated to SaveRecordingHandler, which
  * receives the view and disposables in onSaveRequested; transcribeAudio loads the stored recording
  * by name and passes it to TranscribeCallback.
  */
@@ -41,7 +42,8 @@
     public final DrareMexRepository repository;
     /**
      * Parallel to languageNames: entry i of each comes from the same LanguageName, and both are
-     * replaced together in populateLanguages.
+     * replaced together in populateLanguages. Each entry also stands for exactly one model, top
+     * models first and then other models, each in response order.
      */
     public ArrayList<LanguageWrapper> languageWrappers;
     public ArrayList<String> languageNames;
@@ -102,7 +104,8 @@
 
     /**
      * Static, so the presenter is passed in; allLanguageNames is appended to, keeping whatever
-     * earlier calls added.
+     * earlier calls added. The dropdown gets one entry per model that has at least one name, as
+     * chosen by pickDisplayName; an empty top or other list contributes no entries.
      */
     public static void populateLanguages(final LanguagePresenter presenter, final LanguageResponse languageResponse) {
         List<LanguageModel> topModels = languageResponse.getTopModels();
@@ -133,75 +136,61 @@
             // Get the device's default language
             String deviceLanguage = Locale.getDefault().getLanguage();
 
-            String topLanguageToShow = null;
-
-
-            // Only the first top model's names decide the language, and get(0) throws when the top
-            // list is empty. Example: device language "fr" and that model has names in "en" and
-            // "fr", so "fr" is chosen; with device "sw" and no such name, it falls back to "en".
-            for (LanguageName name : languageResponse.getTopModels().get(0).getName()) {
-                if (Objects.equals(name.getLanguage(), deviceLanguage)) {
-                    topLanguageToShow = name.getLanguage();
-                    break;
-                }
-            }
-
-
-            // If no matching "top" language is found, default to its English version
-            if (topLanguageToShow == null) {
-                topLanguageToShow = Locale.ENGLISH.getLanguage();
-            }
-
-            // If top languages with the matching language are found, add them to the list
-            for (LanguageModel model : languageResponse.getTopModels()) {
-                // Each top model adds one entry per name in the chosen language; a model with no
-                // such name adds nothing, and a model listing that language twice adds two
-                // entries.
-                for (LanguageName name : model.getName()) {
-                    if (Objects.equals(name.getLanguage(), topLanguageToShow)) {
-                        // Wrapper and display text are appended together to keep the two lists in
-                        // step.
-                        languagePresenter.languageWrappers.add(new LanguageWrapper(name.getText(), model.getModelId(), model.getLanguage()));
-                        languagePresenter.languageNames.add(name.getText());
-                    }
-                }
-            }
-
-            // Find the most relevant other model matching the device's language
-            String otherLanguageToShow = null;
-            // Chosen separately from the top language, so top and other entries can end up in
-            // different languages; get(0) throws on an empty other list.
-            for (LanguageName name : languageResponse.getOtherModels().get(0).getName()) {
-                if (Objects.equals(name.getLanguage(), deviceLanguage)) {
-                    otherLanguageToShow = name.getLanguage();
-                    break;
-                }
-            }
-
-
-            // If no matching "other" language is found, default to its English version
-            if (otherLanguageToShow == null) {
-                otherLanguageToShow = Locale.ENGLISH.getLanguage();
-            }
-
-            // If other languages with the matching language are found, add them to the list
-            for (LanguageModel model : languageResponse.getOtherModels()) {
-                for (LanguageName name : model.getName()) {
-                    if (Objects.equals(name.getLanguage(), otherLanguageToShow)) {
-                        languagePresenter.languageWrappers.add(new LanguageWrapper(name.getText(), model.getModelId(), model.getLanguage()));
-                        languagePresenter.languageNames.add(name.getText());
-                    }
-                }
-            }
+            // Each model is named on its own, so a model lacking the device language still gets an
+            // entry. Example: device "fr", top model A with "en"/"fr" names shows its "fr" name,
+            // and top model B with only an "en" name shows that "en" name instead of vanishing.
+            // An empty top or other list simply adds nothing.
+            addSectionEntries(languagePresenter, languageResponse.getTopModels(), deviceLanguage);
+            addSectionEntries(languagePresenter, languageResponse.getOtherModels(), deviceLanguage);
 
             List<String> languageNames = languagePresenter.languageNames;
 
-            // The dropdown shows the top entries first, followed by the other entries.
+            // The dropdown shows the top entries first, followed by the other entries, one per
+            // model in response order.
             transcriptEditorFragment.setupLanguageDropdown(languageTV, languageNames);
         }
 
     }
 
+
+    /**
+     * Chooses the one name of a model that the dropdown shows: the first name in deviceLanguage,
+     * else the first English name, else the model's first name. Returns null only when the model
+     * has no names. Example: names en "German" and de "Deutsch" give "Deutsch" for device "de",
+     * "German" for device "fr", and with only de "Deutsch", "Deutsch" for any device language.
+     */
+    static LanguageName pickDisplayName(final LanguageModel model, final String deviceLanguage) {
+        List<LanguageName> names = model.getName();
+        if (names.isEmpty()) {
+            return null;
+        }
+        LanguageName englishName = null;
+        for (LanguageName name : names) {
+            if (Objects.equals(name.getLanguage(), deviceLanguage)) {
+                return name;
+            }
+            if (englishName == null && Objects.equals(name.getLanguage(), Locale.ENGLISH.getLanguage())) {
+                englishName = name;
+            }
+        }
+        return englishName != null ? englishName : names.get(0);
+    }
+
+    /**
+     * Appends one entry per model of a section to the target presenter's lists, in the order of
+     * models; models without any name are skipped.
+     */
+    private static void addSectionEntries(final LanguagePresenter target, final List<LanguageModel> models, final String deviceLanguage) {
+        for (LanguageModel model : models) {
+            LanguageName displayName = pickDisplayName(model, deviceLanguage);
+            if (displayName == null) {
+                continue;
+            }
+            // Wrapper and display text are appended together to keep the two lists in step.
+            target.languageWrappers.add(new LanguageWrapper(displayName.getText(), model.getModelId(), model.getLanguage()));
+            target.languageNames.add(displayName.getText());
+        }
+    }
 
     /**
      * The recording row is looked up on the io scheduler and the result is observed on the main
